The agents offered for a new group link are loaded page by page, and one failed page throws away everything the load has fetched. The user gets an empty list beside the error, and trying again requests every page from the first one. Someone with many agents on a weak connection may never reach the end.

When a load fails part way, the Ready agents it has reached should stay on offer together with the error. The next load should go on from the page that failed. If that page fails again straight away, the load after it should begin afresh.

The loss comes from where the progress lives. everyOwnAgent collects its pages in a local list and tracks its position in a local cursor, so an ApiError on any page discards both as the exception leaves the function. The catch branch in start has nothing left to show, so it stores emptyList() with the error. The following start knows nothing of the earlier attempt and requests the first page again.

Take three pages, where the first request carries no cursor and the later ones carry "p2" and "p3". Page one holds a Ready agent A, page two holds a Ready agent B, and the "p3" request fails. Today ownAgents becomes an empty list, ownAgentsFailure holds the error, and a second start sends all three requests again. With the new lines, ownAgents is A and B beside the same error, and a second start sends only the "p3" request. If that succeeds, the full list is published and ownAgentsFailure goes back to null.

To get there, the accumulated agents and the cursor have to outlive the exception. I put them in a small private AgentWalk object that start creates and hands to walkOwnAgents, which appends each page and then moves the cursor forward. Because the cursor moves only after a page has arrived, a failure leaves it pointing at the page that failed. That is exactly the position the next attempt needs, and no page is fetched twice or skipped within a walk. A field named interrupted carries the walk over to the next start.

A cursor can go stale, and resuming blindly could then trap the user on a page that never loads again. So start remembers the cursor it began at and keeps the walk only if the cursor has moved since. In the example, if the resumed "p3" request fails again, A and B are still published with the error, but interrupted stays null and the third start begins at page one. A fresh walk that fails on its very first page has a null cursor at both points, so it is dropped too and gives an empty list, as it does now. The price is that two quick failures offline also give up the saved pages. Telling an expired cursor from a lost connection would need knowledge of ApiError that I would have to check first, and starting over is always correct.

I considered publishing each page as soon as it arrives, since the state is a flow anyway. I decide against it because a first page without any Ready agent would publish an empty list with no error while the load is still running, and a screen could easily take that for having no agents. A reload would also shrink a complete list to one page before growing it again. Publishing only at the end or on failure means that a partial list always comes with ownAgentsFailure set.

That combination, a non-empty ownAgents next to an error, is new for whoever reads the state. ConnectSheet constructs ConnectChoice from parts and target.agentId, and that call still compiles because the constructor does not change. It still has to be checked that the sheet shows the error and its way of retrying when the list has entries, because it may so far rely on the list being empty in that case.

Cancellation still propagates before any state is written. Since start clears interrupted before it begins, a cancelled load leaves no saved walk, and the next one begins at the first page. Clearing it early also means that a second start launched while the first is suspended gets its own AgentWalk and cannot append to the same list. The Ready filter runs on each publication and returns a new list, so the mutable list inside the walk never reaches the state. Agents from saved pages carry the status they had when they were fetched, which I accept for a retry.

Tests should use a client that records the cursor of each request. They should pin down the partial list and the single "p3" request from the example, the restart without a cursor after a second failure on the same page, and the empty list when the first page fails. A further case should fail at "p2", resume, then fail at "p3", and check that the next start continues at "p3". A last one should cancel a resumed load and expect the next start to send no cursor.

@@ -23,20 +23,33 @@
     private val mutable = MutableStateFlow(ConnectChoiceState(agentId = initialAgentId))
     val state: StateFlow<ConnectChoiceState> = mutable.asStateFlow()
 
-    /** Loads the agents a new link can be answered by. */
+    /** A walk that failed part way, for the next start to go on with; null to begin afresh. */
+    private var interrupted: AgentWalk? = null
+
+    /**
+     * Loads the agents a new link can be answered by. After a load that failed part way, goes on
+     * from the page that failed.
+     */
     suspend fun start() {
+        // Taken out of the field, so that an overlapping start does not append to the same walk.
+        val walk = interrupted ?: AgentWalk()
+        val startedAt = walk.cursor
+        interrupted = null
         try {
-            // Only Ready agents are offered.
-            val agents = everyOwnAgent().filter { it.status == AgentStatus.Ready }
+            walkOwnAgents(walk)
             // Success clears an earlier error. The chosen agentId stays even if that agent is not
             // among those offered.
-            mutable.update { it.copy(ownAgents = agents, ownAgentsFailure = null) }
+            mutable.update { it.copy(ownAgents = walk.readyAgents(), ownAgentsFailure = null) }
         } catch (error: ApiError) {
             // Cancellation propagates; it is not a load failure.
             if (error.isCancellation) throw error
             parts.logger.warning("telegram_group_agents_failed", mapOf("reason" to error.logReason))
-            // The list is emptied instead of keeping agents from an earlier load.
-            mutable.update { it.copy(ownAgents = emptyList(), ownAgentsFailure = error) }
+            // Kept only if this attempt got past the page it began at: a cursor that fails again
+            // may have expired, so the next start then begins afresh.
+            interrupted = walk.takeIf { it.cursor != startedAt }
+            // The agents this walk has reached stay on offer beside the error; agents from an
+            // earlier, abandoned walk do not.
+            mutable.update { it.copy(ownAgents = walk.readyAgents(), ownAgentsFailure = error) }
         }
     }
 
@@ -47,26 +60,32 @@
     }
 
     /**
-     * Every agent the caller owns — walked a page at a time to the last.
+     * Walks the agents the caller owns from where [walk] stands, a page at a time to the last.
      */
-    private suspend fun everyOwnAgent(): List<AgentSummary> {
-        val agents = mutableListOf<AgentSummary>()
-        var cursor: String? = null
+    private suspend fun walkOwnAgents(walk: AgentWalk) {
         do {
-            // An ApiError on any page aborts the walk, and the pages already fetched are discarded
-            // because start then stores an empty list.
+            // An ApiError on any page aborts the call; walk then holds the pages already fetched
+            // and the cursor of the page that failed.
             val page = parts.messenger.client.send(
                 Endpoint(
                     method = HTTPMethod.Get,
                     path = "/agents",
-                    query = listOfNotNull(cursor?.let { URLQueryItem("cursor", it) }),
+                    query = listOfNotNull(walk.cursor?.let { URLQueryItem("cursor", it) }),
                     decoder = AgentList.serializer(),
                 ),
             )
-            agents += page.agents
-            // A null nextCursor ends the walk. The first request sends no cursor parameter.
-            cursor = page.nextCursor
-        } while (cursor != null)
-        return agents
+            walk.agents += page.agents
+            // A null nextCursor ends the walk. A new walk's first request sends no cursor parameter.
+            walk.cursor = page.nextCursor
+        } while (walk.cursor != null)
+    }
+
+    /** The agents reached so far, and the cursor of the page to fetch next. */
+    private class AgentWalk {
+        val agents = mutableListOf<AgentSummary>()
+        var cursor: String? = null
+
+        /** Only Ready agents are offered. */
+        fun readyAgents(): List<AgentSummary> = agents.filter { it.status == AgentStatus.Ready }
     }
 }
